In the discussion topic list, a participant avatar whose picture cannot be loaded still takes up its slot and normally shows nothing, so the row has a blank gap between the avatars that did load. A slot with no entry in the avatar list is already hidden, but a screen cannot ask for the same when the download fails. Let a screen choose to have such slots hidden. The choice should be off by default, so existing screens look as they do today, and switching it should also affect rows already on display.

Each of the four avatar slots takes one index of `avatar_list` and passes the entry to Coil's `load`. After that call the slot is set to `View.VISIBLE`. A missing index is covered: the comment in the first slot says that the lookup throws and that the catch turns the slot `GONE`. That covers only the list lookup, which happens while the row is being bound.

A picture that fails to load is a different case. `load` starts a request and returns, so a dead address or a lost connection does not raise an exception inside the `try`. The failure goes to the request, and the present lines register nothing there. They configure only `RoundedCornersTransformation`, so the slot stays visible with whatever error drawable the image loader supplies, which is probably none.

Take a topic whose `avatar_list` has three entries, where the address at index 1 no longer resolves. Under the present lines the slots for indices 0, 1 and 2 all become visible, and the middle one ends up blank. With the new option on, the middle slot becomes visible at bind time and turns `GONE` when its request fails, while the other two slots are unaffected. With the option off, the result is the same blank middle slot as today.

I make this a Boolean property, `hideFailedAvatars`, with a default of false. Hiding a slot changes the row's layout after it has been drawn, and a screen may prefer a steady row to a compact one. `CommuneFragment` creates the adapter with no constructor arguments, and a property leaves that call valid and its rows looking as they do now.

The existing catch is not the place to extend, because the failure usually arrives long after that block has finished. Coil's own request listener is the right hook: its `onError` callback belongs to one request, and that request belongs to one `ImageView`. Hiding exactly that view keeps the slots independent, which is the rule the header comment already states for lookups.

The four slots need identical request configuration, so I put it in one private extension on `ImageRequest.Builder` called `avatarOptions`. It applies the same transformation as before and registers the error callback only when the option is on. It takes the slot view as its parameter. The `load` calls stay in the slots, so each index is still looked up inside its own `try`, and a missing entry still takes the existing route. The extension receiver needs one new import from Coil, which these lines already use.

The order inside a slot matters more than it first appears. Coil runs its request on the main thread and can report some failures before `load` returns; a null entry in the list is the obvious example. If the `VISIBLE` assignment stayed after `load`, it would undo the hiding that the callback had just done, and the blank gap would come back for exactly that kind of entry. So each slot now becomes visible first and then starts its request.

That reordering is harmless when the option is off. Visibility is set in the same bind pass either way, and nothing is drawn between the two statements. If the index is missing, the slot is briefly marked visible, then the lookup throws and the existing handling marks it `GONE`. For a list with two avatars, the slots for indices 0 and 1 still show and the last two are still hidden, as the comment in the first slot describes.

Recycled holders need the same care as before. A slot hidden by a failed picture may be reused for another topic, and setting it to `VISIBLE` at the start of the slot clears that state. The bind also starts a new request, so a picture that failed once gets another chance when its row is bound again. Coil cancels the earlier request for the same `ImageView` when a new one starts, and cancellation is not reported through `onError`, so an old failure should not hide a new topic's avatar. If the new topic has no entry for the slot, no new request starts, but a late failure could then only set `GONE` on a slot that is already hidden.

The listener is chosen when the request is built, so flipping the property alone would leave rows on screen with their old behaviour until they are scrolled away and back. The setter therefore calls `notifyDataSetChanged()` when the value really changes. Setting it to the value it already has does nothing, which avoids a pointless rebind. Turning the option off also brings back slots that were hidden by failures, because the next bind makes them visible and registers no callback. The setter should be called from the main thread and outside a layout pass, like any other adapter notification.

The comments need to keep up. The header says that a failed lookup hides its slot, which stays true, but it should now also say what happens to a picture that cannot be loaded, since the two cases differ by default. The first slot's comment about recycled holders should also give the reason for the new order, because someone tidying the code could easily move the assignment back below `load`.

Tests should pin down four things. With the option off, a failing picture leaves its slot visible. With it on, only the failing slot becomes `GONE`, and a null entry is included as the case where the failure may arrive before `load` returns. A holder whose slot was hidden by a failure must show that slot again when bound to a topic with a good picture. Finally, changing the property must rebind the rows, while assigning the same value must not. A fake image loader that fails for chosen addresses would be enough to drive all of these.

@@ -2,13 +2,15 @@
  * Binds discussion topics into list rows with a title, a summary, a participation line, a browse
  * count and up to four participant avatars. Text fields are set directly from the item. Each
  * avatar slot is filled independently from one index of avatar_list. A failed lookup only hides
- * that slot, so the rest of the row still binds.
+ * that slot, so the rest of the row still binds. A picture that is listed but cannot be loaded
+ * leaves its slot visible, unless hideFailedAvatars is set, in which case that slot is hidden too.
  */
 package com.brivavio.college.adapter
 
 import android.view.View
 import android.widget.ImageView
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -23,6 +25,34 @@
 
 
       var recordPas: Int = 0
+
+    /**
+     * Whether an avatar slot is hidden when its picture cannot be loaded. By default the slot
+     * stays visible. Changing the value binds the rows again, so it also applies to rows that are
+     * already on screen.
+     */
+    var hideFailedAvatars: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Request options shared by all avatar slots. [slot] is the view the picture is loaded into,
+     * and the only view that a failed request hides. The failure can be reported before load
+     * returns, so the slot has to be made visible before load is called.
+     */
+    private fun ImageRequest.Builder.avatarOptions(slot: ImageView) {
+        transformations(RoundedCornersTransformation())
+        if (hideFailedAvatars) {
+            listener(onError = { _, _ ->
+                slot.visibility = View.GONE
+            })
+        }
+    }
 
 
 
@@ -49,12 +79,13 @@
             // GONE. With two avatars, slots for indices 0 and 1 show and the last two are hidden.
             // The catch takes any Exception, so a null list also hides every slot.
             holder.getView<ImageView>(R.id.iv_commune_first).let {
+                // Visibility is set back to VISIBLE explicitly because a recycled holder may still
+                // have this slot hidden from an earlier item. This comes before load because a
+                // failed request may hide the slot again before load returns.
+                holder.getView<RoundImageView>(R.id.iv_commune_first).visibility = View.VISIBLE
                 it.load( item.avatar_list[0]) {
-                    transformations(RoundedCornersTransformation())
+                    avatarOptions(it)
                 }
-                // Visibility is set back to VISIBLE explicitly because a recycled holder may still
-                // have this slot hidden from an earlier item.
-                holder.getView<RoundImageView>(R.id.iv_commune_first).visibility = View.VISIBLE
 
             }
 
@@ -65,10 +96,10 @@
         }
         try {
             holder.getView<ImageView>(R.id.iv_commune_second).let {
+                holder.getView<RoundImageView>(R.id.iv_commune_second).visibility = View.VISIBLE
                 it.load( item.avatar_list[1]) {
-                    transformations(RoundedCornersTransformation())
+                    avatarOptions(it)
                 }
-                holder.getView<RoundImageView>(R.id.iv_commune_second).visibility = View.VISIBLE
 
             }
 
@@ -80,10 +111,10 @@
         }
         try {
             holder.getView<ImageView>(R.id.iv_commune_thrid).let {
+                holder.getView<RoundImageView>(R.id.iv_commune_thrid).visibility = View.VISIBLE
                 it.load( item.avatar_list[2]) {
-                    transformations(RoundedCornersTransformation())
+                    avatarOptions(it)
                 }
-                holder.getView<RoundImageView>(R.id.iv_commune_thrid).visibility = View.VISIBLE
 
             }
 
@@ -94,10 +125,10 @@
         }
         try {
             holder.getView<ImageView>(R.id.iv_commune_fifth).let {
+                holder.getView<RoundImageView>(R.id.iv_commune_fifth).visibility = View.VISIBLE
                 it.load( item.avatar_list[3]) {
-                    transformations(RoundedCornersTransformation())
+                    avatarOptions(it)
                 }
-                holder.getView<RoundImageView>(R.id.iv_commune_fifth).visibility = View.VISIBLE
 
             }
 
